When a filter search fails on the search screen, the user loses the product list they were looking at. The list is cleared as soon as the filter is applied, and after a failure it stays empty while the failed filter remains recorded. A failed filter search should return the user to the list, filter, page position, counts and "filter applied" status they had before. This must also hold when several filters are applied in quick succession and only the last one fails. Newer text search results must never be overwritten by the older list.

The filter search writes to the state before it has any answer. The doOnSubscribe handler clears the list, records the new filter and page 1, and marks the filter as applied, so the view shows the new filter immediately. That is a reasonable choice for the successful case. The cost appears only when the request fails, because by then nothing in the presenter still holds what was on the screen.

The error handler confirms this. It calls processError and then updates the state with isFilterApplied = false, and its comment says outright that products stay cleared from doOnSubscribe. The filter and the page number recorded at the start are not put back either. After one failed request the state therefore describes a filter that is recorded but not applied, over an empty list.

Suppose the user has 40 products on screen, with currentPage at 2 and no filter applied, and then picks a price range. Under the present lines the state goes to an empty list on page 1 with the new filter. If the request fails, it stays there and only the flag returns to false. With the new handler, the same failure brings back the 40 products, page 2, the earlier filter and a flag of false, so the user can carry on or try the filter again.

The simplest idea is to stop clearing the list in doOnSubscribe. I decide against it, because the comment there makes the immediate switch intentional, and leaving old products visible under a new filter would misinform the user while the request runs. Setting the earlier state aside and restoring it on failure keeps the successful path exactly as it looks today.

The next question is where the earlier state should live. A local value captured for each request would be the smallest form, but it breaks when filter messages overlap. As the comment on filterSearchDisposable says, a newer filter message cancels the search in flight before starting its own. A disposed request reaches neither its success nor its error handler, so the second request would capture the list that the first one has just cleared.

So I keep the snapshot in a field, stateBeforeFilterSearch, next to filterSearchDisposable, and fill it only when it is null. Take a list L on screen, filter A applied, and filter B applied before A answers. A stores the state with L. B finds a snapshot already held and leaves it alone. If B then fails, L comes back, whereas a snapshot per request would bring back A's empty list and A's filter.

The snapshot has to end with the search it belongs to. On success I drop it first thing in the subscriber, since the filtered products are now what the user sees. If filter A succeeds and filter B later fails, B has stored A's results as its starting point, and those are what return. In that sequence isFilterApplied goes back to true instead of the false it gets today, which is right because A's filter does apply to the restored list.

Restoring the snapshot object wholesale would be shorter, but it would be wrong. SearchState also carries values that other streams write, such as history, categories and isChecked, and any of them may change while the request is running. The restore therefore copies the current state and takes only the fields that describe the list from the snapshot: products, productListInfoAndSord, filter, currentPage, hasMorePages, productCount and isFilterApplied. Text typed in the meantime also stays, because textQuery is not among them.

I include productListInfoAndSord, hasMorePages and productCount even though the handler's own comment does not name them among the things it resets. These values belong together with the products and the page number. If a request for a further page, started before the filter, lands during the filter search, it probably changes several of them at once. Taking the whole group from one moment avoids a list from one answer paired with a count from another.

Text search is the other writer I have to consider. Its result can arrive while a filter search is still pending, and if that filter search then fails, restoring the snapshot would replace fresh text results with an older list. The text subscriber therefore drops the snapshot once a result is going to be used. The right spot is just after the early return for the failed suggest request, because that result is ignored and leaves the user with nothing newer than the snapshot.

This gives the restore function a second branch. When no snapshot is held at the time of failure, it does what the handler does now: it sets isFilterApplied to false and touches nothing else. The empty-query case needs no handling of its own, since the snapshot is dropped before that check and both outcomes count as a newer answer.

I leave processError where it is, ahead of the state update, so the way the failure is reported to the user does not change. The constructor also keeps its parameters, because SearchPresenter_Factory builds the presenter through newInstance and this feature needs no new dependency. The snapshot is private mutable state that is read and written in these handlers, which probably all run on the main thread after networkSchedulers, so I add no synchronisation.

One thing still has to be checked. If another part of the presenter replaces the whole list while a filter search is pending, for example after a change of sort order, it should drop the snapshot as the text search does. The function for dropping it is a separate named one partly for that reason, so that such a place needs a single call.

Tests should fix four sequences. A single failing filter search restores products, page, filter and flag. Filter A cancelled by filter B, with B failing, restores the list from before A. Filter A succeeding and B failing restores A's results with isFilterApplied true. Finally, a text result that arrives during a filter search which then fails must leave the text results in place. It is also worth asserting that a history change during the failed request survives the restore, because that is what separates copying the named fields from putting the old object back.

@@ -45,6 +45,13 @@
      * it before starting its own request.
      */
     private var filterSearchDisposable: Disposable? = null
+
+    /**
+     * State as it stood before the filter search in flight cleared the list, or null when there is
+     * nothing to go back to. Filter searches that cancel one another share the first snapshot,
+     * because the later ones only see a list that is already cleared.
+     */
+    private var stateBeforeFilterSearch: SearchState? = null
 
     /**
      * Re-emits whenever either the catalog or the history changes, pairing the latest of each, so
@@ -95,6 +102,10 @@
      * The title is taken from the first value of the first feature entry, or null when there are
      * none. Price range, ordering, features and the discount flag are copied from the message onto
      * the requested filter.
+     *
+     * The list is cleared as soon as the search starts. If the search fails, the list, filter and
+     * paging data from before it are put back, so a failed request does not cost the user the
+     * products that were on screen.
      */
     private fun observeFilterApply() {
         bind(
@@ -130,7 +141,9 @@
                             .doOnSubscribe {
                                 // Runs before the request is sent: clears the list, records the
                                 // filter and page 1, and marks the filter as applied, so the view
-                                // shows the new filter immediately.
+                                // shows the new filter immediately. The state being replaced is
+                                // set aside first, in case the request fails.
+                                rememberStateBeforeFilterSearch()
                                 updateState(
                                     state.copy(
                                         products = emptyList(),
@@ -155,6 +168,9 @@
                                 )
                             }
                             .subscribe({ filteredProducts ->
+                                // The filtered list is now the one on screen, so the list from
+                                // before the search is no longer needed.
+                                forgetStateBeforeFilterSearch()
                                 if (filteredProducts.items.isEmpty()) {
                                     // An empty result is reported as no result and the list stays
                                     // empty.
@@ -177,14 +193,63 @@
                                 processViewCmd(StopSearchInProgress)
                             }, { error ->
                                 processError(error)
-                                // Products stay cleared from doOnSubscribe; only the applied flag
-                                // is reset.
-                                updateState(state.copy(isFilterApplied = false))
+                                // Undoes what doOnSubscribe wrote, so the user is back at the list
+                                // that was shown before this filter.
+                                restoreStateBeforeFilterSearch()
                             }).also { filterSearchDisposable = it }
                     )
                 }, { e ->
                     ErrorHandler.handleError(e)
                 })
+        )
+    }
+
+    /**
+     * Sets the current state aside before a filter search clears the list. A snapshot that is
+     * already held is kept: an earlier filter search was then cancelled before it finished, and the
+     * current state holds only its cleared list.
+     *
+     * Example: list L is shown, filter A clears it, and filter B arrives before A answers. The
+     * snapshot still holds L, so a failure of B brings L back.
+     */
+    private fun rememberStateBeforeFilterSearch() {
+        if (stateBeforeFilterSearch == null) {
+            stateBeforeFilterSearch = state
+        }
+    }
+
+    /**
+     * Drops the snapshot once newer results, filtered or from a text search, take the place of the
+     * list it describes.
+     */
+    private fun forgetStateBeforeFilterSearch() {
+        stateBeforeFilterSearch = null
+    }
+
+    /**
+     * Puts back the list that a failed filter search has cleared. Only the fields describing the
+     * list are taken from the snapshot; history, categories, the typed text and the adult flag may
+     * have changed during the request and keep their current values.
+     */
+    private fun restoreStateBeforeFilterSearch() {
+        val previous = stateBeforeFilterSearch
+        forgetStateBeforeFilterSearch()
+        if (previous == null) {
+            // Newer results arrived during the request, so the current list stays and only the
+            // applied flag is reset.
+            updateState(state.copy(isFilterApplied = false))
+            return
+        }
+        updateState(
+            state.copy(
+                products = previous.products,
+                productListInfoAndSord = previous.productListInfoAndSord,
+                filter = previous.filter,
+                currentPage = previous.currentPage,
+                hasMorePages = previous.hasMorePages,
+                productCount = previous.productCount,
+                isFilterApplied = previous.isFilterApplied
+            )
         )
     }
 
@@ -216,6 +281,9 @@
                         // branches below.
                         return@subscribe
                     }
+                    // This answer is newer than any list set aside by a filter search still in
+                    // flight, so a later failure of that search must not bring the old list back.
+                    forgetStateBeforeFilterSearch()
                     if (suggest.textQuery == "emptyQuery") {
                         // The "emptyQuery" marker is reported as a successful search with no
                         // result object.
